The Apple sign-in screen only hands a result back when the final redirect arrives with a clean `success` value. Other endings leave the caller without a usable answer:

- If the user backs out, the caller gets no result array.
- If the sign-in page fails to load or answers with an HTTP error, the screen stays on an error page.
- If the redirect carries an unexpected or missing `success` value, the caller gets empty fields with no explanation, or the screen crashes.

Every way out of the flow should produce exactly one result array. Its error element should say how the flow ended, so the caller can tell a cancellation from a failure.

Today the activity delivers a result in one place only. The WebView client's `shouldInterceptRequest` spots a request whose URL starts with `FINAL_URL` and contains `success=`. It then calls `handleUrl`, which fills the fields, and `finishActivity`, which packs eight strings into the intent and finishes with `RESULT_OK`. The comment above `setResult` says the outcome travels only in the array contents, mainly the error element. That design only works if every way of leaving the screen goes through `finishActivity`, and several ways do not.

The first gap is the back button. The activity does not override it, so the default behaviour finishes it without calling `setResult` at all. The caller then gets `RESULT_CANCELED` and a null data intent. The caller reads `data.getStringArrayExtra(AppleSignInActivity.EXTRA_DATA_TAG)`, so a null intent is probably a crash there or at least a special case it has to remember. Backing out is the most common way a user abandons a sign-in.

The second gap is load failure. With no network, or if the authorize page cannot be reached, the WebView shows its own error page. The only callback here is `onPageFinished`, which just logs. The user is stuck on a blank or error page until they press back, which brings them into the first gap. An HTTP error status on the page itself is the same: the page shows whatever the server sent and the activity just waits.

The third gap is inside `handleUrl`. The comment there says that anything other than the exact strings "true" and "false" changes no fields, and the activity still finishes. So a redirect like `dot3d://?success=maybe` returns all empty strings, with nonce as the only filled element. The caller cannot tell that from a half-filled success. Worse, `url.contains("success=")` also matches a URL that has only, say, `nosuccess=1`. In that case `getQueryParameter("success")` returns null, and `success.equals("true")` throws a NullPointerException on a WebView thread.

There is also a threading issue. `shouldInterceptRequest` runs on a WebView worker thread, not the main thread. So today `handleUrl` writes the fields and `finishActivity` calls `setResult` and `finish` off the main thread. Once the error and back-press paths can also end the flow, there will be several producers of a result. Letting them race from different threads would make the first-wins rule unreliable.

My plan is to route every ending through one delivery path on the main thread and let only the first outcome count. `finishActivity` gains a guard flag, `mResultDelivered`. If it is already set, the call returns at once. Otherwise it sets the flag, stops the WebView loading so no further callbacks trigger work, and builds the array exactly as before. The array layout, the `EXTRA_DATA_TAG` key and `RESULT_OK` all stay as they are, because the caller depends on them. A small `finishWithError(String)` checks the same flag before writing `error`, so a late failure cannot overwrite a result already sent, and then calls `finishActivity`.

In `shouldInterceptRequest` I keep reading the full URL with its query, but hand the work to `runOnUiThread`. The runnable checks the flag, calls `handleUrl` and then `finishActivity`. `url` becomes final so the anonymous `Runnable` can capture it, in the file's existing anonymous-class style rather than a lambda. Returning `super.shouldInterceptRequest` stays, so the comment about loading every request normally remains true.

For load failures I override the older `onReceivedError(WebView, int, String, String)`. On newer platform versions the default implementation of the request-based variant forwards main-frame errors to it, so this one override covers all API levels with no version checks. It ignores subresources because it is only called for the main frame. The intercepted `dot3d://` URL is a catch: nothing serves that scheme, so the WebView will probably report that navigation as a failed load too. The override therefore skips a failing URL that starts with `FINAL_URL` and contains `success=`, since the posted runnable already handles that case. For HTTP errors I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true, so a broken image or script on the page does not end the flow. Both log only the error code, description or status, never the failing URL, because that query can carry tokens. This follows the existing practice of clearing the query before logging.

For the back button I override `onBackPressed`. If the WebView can go back, it navigates back inside the sign-in pages, which is what a user expects mid-flow. Otherwise it ends the flow through `finishWithError` with a cancellation value.

In `handleUrl` I switch the comparisons to `"true".equals(success)` and `"false".equals(success)`. The values "true" and "false" behave exactly as before, and any other value, null included, now falls into a new else branch instead of being ignored or throwing. That branch sets the error to an "unexpected response" value, and the comment above the `if` is rewritten to say so. I leave the "false" branch alone. It still copies the redirect's own `error` parameter, so errors the server already reports reach the caller unchanged.

The new error values need to be recognisable by the caller, so they are public constants next to `EXTRA_DATA_TAG`: "canceled", "page_load_failed", "http_error" and "unexpected_response". The comment in `finishActivity` that lists the array indices now says what element 7 can hold. The remark about unassigned fields keeping empty strings stays true and stays. The comment about `RESULT_OK` also stays true; it now simply covers cancellation as well.

Two examples make the difference concrete. Pressing back on the first page today finishes with `RESULT_CANCELED` and no data intent. With the change it finishes with `RESULT_OK` and an array whose element 6 is the generated nonce, whose element 7 is "canceled", and whose other elements are "". A redirect to `dot3d://?success=maybe` today gives all empty elements except the nonce, with element 7 equal to "". With the change element 7 is "unexpected_response". A normal `success=true` redirect fills the same elements with the same values as before, only on the main thread.

Some edge cases need care. A back press after a result is sent cannot deliver another result, because the flag is already set and the activity is finishing. A second `success=` request, for example from a repeated redirect, is ignored for the same reason. A `success=false` redirect without an `error` parameter still sets a null error and logs it as before; I am not changing that path. `stopLoading` runs only on the main thread now, since every caller of `finishActivity` is on it.

A Robolectric test should pin these down: calling `onBackPressed` on a fresh activity yields `RESULT_OK` with element 7 equal to the cancellation value. Calling `finishActivity` twice still yields a single result. Handing the client a main-frame error produces the load-failure value, while a subresource HTTP error leaves the activity running.

@@ -43,15 +43,41 @@
     String nonce = "";
     WebView mWebView;
     boolean mCloudDev = false;
+    /**
+     * Set once a result has been handed to the caller, so that later callbacks from the WebView
+     * or a later back press cannot overwrite or resend it.
+     */
+    boolean mResultDelivered = false;
 
     public static final String EXTRA_DATA_TAG = "SignInData";
+    /** Element 7 of the result when the user leaves the flow before it completes. */
+    public static final String ERROR_CANCELED = "canceled";
+    /** Element 7 of the result when the sign-in page itself cannot be loaded. */
+    public static final String ERROR_PAGE_LOAD_FAILED = "page_load_failed";
+    /** Element 7 of the result when the sign-in page answers with an HTTP error status. */
+    public static final String ERROR_HTTP = "http_error";
+    /** Element 7 of the result when the final redirect has no usable success parameter. */
+    public static final String ERROR_UNEXPECTED_RESPONSE = "unexpected_response";
 
     void finishActivity()
     {
+        // Only the first outcome counts: once a result has been delivered, later redirects, load
+        // errors or back presses are ignored.
+        if (mResultDelivered)
+        {
+            return;
+        }
+        mResultDelivered = true;
+        if (mWebView != null)
+        {
+            mWebView.stopLoading();
+        }
+
         Intent resultData = new Intent();
         // Receivers read the array by index: 0 email, 1 first name, 2 last name, 3 access token, 4
-        // refresh token, 5 id token, 6 nonce, 7 error. Fields that were never assigned keep their
-        // initial empty strings.
+        // refresh token, 5 id token, 6 nonce, 7 error. The error is empty on success and otherwise
+        // holds the error parameter of the redirect or one of the ERROR_ values above. Fields that
+        // were never assigned keep their initial empty strings.
         String[] extraData = new String[8];
 
         extraData[0] = email;
@@ -68,6 +94,17 @@
         // contents, such as the error element.
         setResult(AppCompatActivity.RESULT_OK, resultData);
         finish();
+    }
+
+    void finishWithError(String reason)
+    {
+        // A result that has already been delivered keeps its error element.
+        if (mResultDelivered)
+        {
+            return;
+        }
+        error = reason;
+        finishActivity();
     }
 
     @Override
@@ -115,9 +152,9 @@
                 // the query carries the tokens, so it is left out of the log
                 Log.e("handleUrl", uri.buildUpon().clearQuery().build().toString());
                 String success = uri.getQueryParameter("success");
-                // Only the exact strings "true" and "false" change any fields. Any other value
-                // leaves them as they were, and the activity still finishes.
-                if (success.equals("true"))
+                // Only the exact strings "true" and "false" are accepted. A missing or different
+                // value is reported to the caller as an unexpected response.
+                if ("true".equals(success))
                 {
                     idToken = uri.getQueryParameter("id_token");
 
@@ -135,12 +172,17 @@
                     Log.e("Apple User Last Name: ", lastName);
 
                 }
-                else if(success.equals("false"))
+                else if("false".equals(success))
                 {
                     Log.e("ERROR", "We couldn't get the Auth Code");
                     error = uri.getQueryParameter("error");
                     Log.e("ERROR: ", error);
                 }
+                else
+                {
+                    Log.e("ERROR", "Unexpected success value: " + success);
+                    error = ERROR_UNEXPECTED_RESPONSE;
+                }
             }
 
             @Override
@@ -150,6 +192,35 @@
                 Log.e("onPageFinished", url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Nothing serves the final redirect's scheme, so the WebView fails to load it; its
+                // result is delivered from shouldInterceptRequest instead.
+                if (failingUrl != null && failingUrl.startsWith(FINAL_URL) && failingUrl.contains("success="))
+                {
+                    return;
+                }
+                Log.e("onReceivedError", errorCode + " " + description);
+                finishWithError(ERROR_PAGE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing subresources such as images or scripts do not end the flow; only the
+                // page itself does.
+                if (!request.isForMainFrame())
+                {
+                    return;
+                }
+                Log.e("onReceivedHttpError", String.valueOf(errorResponse.getStatusCode()));
+                finishWithError(ERROR_HTTP);
+            }
+
             @SuppressLint("LongLogTag")
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
@@ -159,14 +230,27 @@
 
                 // The full URL, query included, is needed here because handleUrl reads its
                 // parameters.
-                String url = request.getUrl().toString();
+                final String url = request.getUrl().toString();
 
                 if (url.startsWith(FINAL_URL))
                 {
                     if (url.contains("success="))
                     {
-                        handleUrl(url);
-                        finishActivity();
+                        // This callback runs on a WebView worker thread; the result is read and
+                        // delivered on the main thread, where every other outcome is handled too.
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (mResultDelivered)
+                                {
+                                    return;
+                                }
+                                handleUrl(url);
+                                finishActivity();
+                            }
+                        });
                     }
                 }
 
@@ -179,4 +263,17 @@
 
         mWebView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Going back inside the sign-in pages stays in the flow; leaving the first page ends it
+        // with a result the caller can recognise instead of a bare cancellation.
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        finishWithError(ERROR_CANCELED);
+    }
 }
